The Robolectric tests for the main screen's VPN flow repeat the same steps by hand. Each test spells out waiting for a status prefix, storing an offer date before start, opening the server list from the flag, choosing a row by repeating its index three times, reading a dialog's message, and pressing a dialog button and idling. The preference key is typed as a bare string six times. This makes the tests long and easy to get subtly wrong when a step changes. The tests should read as the user steps they check, with every assertion kept as strict as today.

The tests drive AccountActivity through the wrapped VPN service and check the status text, background colour, traffic and time texts, and the configs handed to startVPN. Reading the test methods, most of their bulk is the same small sequences written out again and again rather than assertions.

The most frequent one is waiting for a status. The expression TestHost.waitFor(() -> text(activity, R.id.status).startsWith(...)) appears in startDisconnected with "NOPROCESS", twice in the first test (once for "CONNECTED", once for "NOPROCESS" after the third tap), and again for "CONNECTED" in the reconnect test. Each copy restates the lambda, the view id and the prefix check. I want one helper, waitForStatus(activity, state), that takes the activity and the expected leading word and builds the same waitFor call. It keeps startsWith, so "CONNECTED|..." still matches "CONNECTED" and nothing gets looser. The reconnect test's combined wait on configs.size() == 2 plus the status I leave as is, because it waits on two conditions at once and a helper for the status alone would not express that.

Next is the offer date. Two tests begin with prefs.edit().putLong("userOfferDate", System.currentTimeMillis()).commit() and then call startDisconnected("nativex"). The first test removes the same key, checks prefs.contains, and twice reads getLong with default 0, all with the literal typed in. I pull the key into a private constant so a typo in one spot cannot quietly test a different preference. I also add startWithOfferTaken(network), which stores the date and then returns startDisconnected(network). This helper has to be an instance method because prefs is an instance field set in setUp. The order stays the same as today: the date is committed before the activity starts, and that order is what makes the first tap connect.

Opening the server list is the third repeat. Both the flag test and the reconnect test click R.id.flagImageView, call TestHost.idle(), and cast findViewById(android.R.id.list) to ListView. openServerList(activity) does exactly those three things and returns the list. Choosing a row is written as list.performItemClick(list.getChildAt(2), 2, 2) in one test and with 1 in the other. The repeated index invites a mismatch, such as clicking child 2 while passing position 1. chooseServer(list, position) passes the same number for the child, the position and the id, which is what both calls do now.

I deliberately keep TestHost.idle() out of chooseServer. The flag test idles after the click before it checks the current server and the fragment. The reconnect test goes straight into waitFor. Putting an idle inside the helper would add a step the reconnect test does not take today, and I would rather not shift the timing of the service messages. So the flag test keeps its explicit idle line.

The dialog handling repeats in the same way. shadowOf(dialog).getMessage().toString() appears for the install_app offer and for the do_you_like question. The pattern dialog.getButton(which).performClick() followed by TestHost.idle() appears three times: accepting the offer, answering yes, and answering no. message(dialog) and answer(dialog, which) cover these. Every one of the three current button clicks is followed directly by TestHost.idle(), so folding the idle into answer keeps them unchanged. The negative case reads as answer(disconnectAfterLongSession(activity), AlertDialog.BUTTON_NEGATIVE), which is the same call chain in the same order.

Row texts in the flag test use ((TextView) row.findViewById(R.id.nameTextView)).getText().toString() and the same for loadTextView. The existing text helper takes an AccountActivity, so rows cannot use it. I add an overload text(View root, int id) with the same body. AccountActivity is not a View, so every existing call such as text(activity, R.id.status), including the ones inside lambdas, still resolves to the activity overload with no ambiguity.

I considered replacing the two text overloads with a single method that takes a View and passing the activity's decor view. That would change every status read to go through the window, which is a behaviour change in what the tests inspect. The overload is the smaller and safer choice.

I also considered a helper that taps the button and waits for a status in one call. The taps in the first test sit between different assertions: the first tap is checked for no dialog and an empty configs list before any wait. Merging tap and wait would hide that the first tap must not connect, so I keep taps explicit.

To check that nothing changes, take the flag test with the row at index 2. Today it clicks list.getChildAt(2) with position 2 and id 2, idles, then asserts servers.get(2) is current. With chooseServer(list, 2) followed by the explicit TestHost.idle(), it makes the same performItemClick(getChildAt(2), 2, 2) call and the same idle before the same assertSame. For the reconnect test with index 1, the click is performItemClick(getChildAt(1), 1, 1) with no idle, followed by the same combined waitFor as before.

Another example: in the rating test today, the date is committed, startDisconnected("nativex") waits for a status beginning with "NOPROCESS", and disconnectAfterLongSession returns the dialog. Afterwards, startWithOfferTaken("nativex") commits the same key with the same current time and calls the same startDisconnected. That now waits through waitForStatus(activity, "NOPROCESS"), which builds the identical waitFor lambda. The message assertion compares the same do_you_like string against the same shadow message text.

The comments need care. The note "Row 2 at flat position 2 with id 2" describes arguments that move into the helper, so I reword it to say which row is chosen. The helper's javadoc explains that the child, position and id all equal the index. "Accepting stores the offer time" still holds after answer. The comments about the stored offer date making the first tap connect still describe startWithOfferTaken, so they stay.

waitForStatus declares throws Exception. Every caller already does: startDisconnected and all the test methods. disconnectAfterLongSession declares nothing and calls none of the new throwing helpers, so it stays as it is. message, answer, openServerList and chooseServer only call methods these tests already call, so they need no throws clause beyond what those methods need today.

No assertion is dropped or weakened. Every assertEquals, assertSame, assertTrue, assertFalse and assertNull keeps its expected and actual values, and only the way they are reached is shortened. The tests still pin down the offer dialog text, that nothing is stored before the answer, the exact config string, the colours, the row contents and radio images, the reconnect target, and both feedback screens.

@@ -45,6 +45,10 @@
      * a tap takes.
      */
     private SharedPreferences prefs;
+    /**
+     * The preference key under which the app stores when the offer was made or skipped.
+     */
+    private static final String OFFER_DATE = "userOfferDate";
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +62,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the status text starts with the given state, such as CONNECTED or NOPROCESS. */
+    private static void waitForStatus(AccountActivity activity, String state) throws Exception {
+        TestHost.waitFor(() -> text(activity, R.id.status).startsWith(state));
+    }
+
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Presses one of the dialog's buttons and lets the looper run what it posted. */
+    private static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        TestHost.idle();
+    }
+
+    /** Taps the flag and returns the server list it shows. */
+    private static ListView openServerList(AccountActivity activity) {
+        activity.findViewById(R.id.flagImageView).performClick();
+        TestHost.idle();
+        return (ListView) activity.findViewById(android.R.id.list);
+    }
+
+    /** Taps a row of the server list; its child, flat position and id all equal the index. */
+    private static void chooseServer(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
     private static int background(AccountActivity activity) {
         // Throws ClassCastException unless the background is a plain colour.
         return ((ColorDrawable) activity.findViewById(R.id.backgroundLayout).getBackground()).getColor();
@@ -72,8 +107,14 @@
     private static AccountActivity startDisconnected(String network) throws Exception {
         AccountActivity activity = MainScreenTest.startRegistered(network);
         // Waits until the screen shows the service's first status, which starts with NOPROCESS.
-        TestHost.waitFor(() -> text(activity, R.id.status).startsWith("NOPROCESS"));
+        waitForStatus(activity, "NOPROCESS");
         return activity;
+    }
+
+    /** As startDisconnected, with an offer date stored first so the button toggles the VPN. */
+    private AccountActivity startWithOfferTaken(String network) throws Exception {
+        prefs.edit().putLong(OFFER_DATE, System.currentTimeMillis()).commit();
+        return startDisconnected(network);
     }
 
     @Test
@@ -83,15 +124,14 @@
         // and stores nothing until it is answered.
         chartboost.findViewById(R.id.button).performClick();
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(chartboost.getString(R.string.install_app), shadowOf(offer).getMessage().toString());
-        assertFalse(prefs.contains("userOfferDate"));
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestHost.idle();
+        assertEquals(chartboost.getString(R.string.install_app), message(offer));
+        assertFalse(prefs.contains(OFFER_DATE));
+        answer(offer, AlertDialog.BUTTON_POSITIVE);
         // Accepting stores the offer time.
-        assertTrue(prefs.getLong("userOfferDate", 0) > 0);
+        assertTrue(prefs.getLong(OFFER_DATE, 0) > 0);
 
         // Clears the date again so the second network's first tap is also a first.
-        prefs.edit().remove("userOfferDate").commit();
+        prefs.edit().remove(OFFER_DATE).commit();
         ShadowAlertDialog.reset();
         AccountActivity activity = startDisconnected("appnext");
         View button = activity.findViewById(R.id.button);
@@ -99,12 +139,12 @@
         // On this network the first tap shows no dialog, but it stores the offer date and starts
         // no VPN.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(prefs.getLong("userOfferDate", 0) > 0);
+        assertTrue(prefs.getLong(OFFER_DATE, 0) > 0);
         assertTrue(configs.isEmpty());
 
         // The second tap connects.
         button.performClick();
-        TestHost.waitFor(() -> text(activity, R.id.status).startsWith("CONNECTED"));
+        waitForStatus(activity, "CONNECTED");
         Server server = JalvoVoSingleton.INSTANCE.getCurrentServer();
         String asset = new Scanner(activity.getAssets().open("JalvoVo.ovpn"), "UTF-8").useDelimiter("\\A").next();
         // The config is the bundled asset followed by an auth-user-pass block with the VPN login
@@ -122,7 +162,7 @@
 
         // A third tap disconnects and restores the red background and the initial texts.
         button.performClick();
-        TestHost.waitFor(() -> text(activity, R.id.status).startsWith("NOPROCESS"));
+        waitForStatus(activity, "NOPROCESS");
         assertEquals(activity.getColor(R.color.jhm_red_bg), background(activity));
         assertEquals(activity.getString(R.string.initial_traffic), text(activity, R.id.trafficTextView));
         assertEquals(activity.getString(R.string.initial_time), text(activity, R.id.timeTextView));
@@ -131,18 +171,16 @@
     @Test
     public void flagTapListsTheServersAndATapChoosesOne() throws Exception {
         AccountActivity activity = MainScreenTest.startRegistered("nativex");
-        activity.findViewById(R.id.flagImageView).performClick();
-        TestHost.idle();
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        ListView list = openServerList(activity);
         ArrayList<Server> servers = JalvoVoSingleton.INSTANCE.getServers();
         // One row per server, in the singleton's order.
         assertEquals(servers.size(), list.getChildCount());
         for (int i = 0; i < servers.size(); i++) {
             View row = list.getChildAt(i);
             Server server = servers.get(i);
-            assertEquals(server.name, ((TextView) row.findViewById(R.id.nameTextView)).getText().toString());
+            assertEquals(server.name, text(row, R.id.nameTextView));
             assertEquals(String.format(activity.getString(R.string.server_load), server.loadLevel),
-                    ((TextView) row.findViewById(R.id.loadTextView)).getText().toString());
+                    text(row, R.id.loadTextView));
             // The flag drawable's name is the server's country in lower case plus "2": country
             // "US" gives "us2".
             assertEquals(server.country.toLowerCase() + "2",
@@ -151,8 +189,8 @@
             assertEquals(i == 0 ? R.drawable.radiobutton1 : R.drawable.radiobutton2, imageOf(row, R.id.selectedImageView));
         }
 
-        // Row 2 at flat position 2 with id 2.
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        // Chooses the row at index 2.
+        chooseServer(list, 2);
         TestHost.idle();
         // The tap makes that server current and returns to the account section.
         assertSame(servers.get(2), JalvoVoSingleton.INSTANCE.getCurrentServer());
@@ -162,15 +200,12 @@
     @Test
     public void choosingAnotherServerWhileConnectedReconnectsToIt() throws Exception {
         // A stored offer date skips the offer, so the first tap connects straight away.
-        prefs.edit().putLong("userOfferDate", System.currentTimeMillis()).commit();
-        AccountActivity activity = startDisconnected("nativex");
+        AccountActivity activity = startWithOfferTaken("nativex");
         activity.findViewById(R.id.button).performClick();
-        TestHost.waitFor(() -> text(activity, R.id.status).startsWith("CONNECTED"));
-
-        activity.findViewById(R.id.flagImageView).performClick();
-        TestHost.idle();
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        waitForStatus(activity, "CONNECTED");
+
+        ListView list = openServerList(activity);
+        chooseServer(list, 1);
         // Switching servers while connected starts a second config; waits until it is recorded and
         // the status is CONNECTED again.
         TestHost.waitFor(() -> configs.size() == 2 && text(activity, R.id.status).startsWith("CONNECTED"));
@@ -197,21 +232,18 @@
     @Test
     public void longSessionAsksForARatingOnDisconnect() throws Exception {
         // The stored offer date makes the button toggle the VPN instead of offering.
-        prefs.edit().putLong("userOfferDate", System.currentTimeMillis()).commit();
-        AccountActivity activity = startDisconnected("nativex");
+        AccountActivity activity = startWithOfferTaken("nativex");
         AlertDialog ask = disconnectAfterLongSession(activity);
-        assertEquals(activity.getString(R.string.do_you_like), shadowOf(ask).getMessage().toString());
+        assertEquals(activity.getString(R.string.do_you_like), message(ask));
         // Yes on the rating question opens the positive feedback screen.
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestHost.idle();
+        answer(ask, AlertDialog.BUTTON_POSITIVE);
         assertEquals(PositiveFeedbackActivity.class.getName(), TestHost.nextStarted(activity));
 
         // Clearing both rate flags lets the question show a second time.
         prefs.edit().remove(AccountFragment.SHOW_FIRST_RATE).remove(AccountFragment.SHOW_RATE).commit();
         ShadowAlertDialog.reset();
         // No opens the negative feedback screen.
-        disconnectAfterLongSession(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestHost.idle();
+        answer(disconnectAfterLongSession(activity), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(NegativeFeedbackActivity.class.getName(), TestHost.nextStarted(activity));
     }
 
